The factory's list of devices that cannot report storage encryption status is hard to maintain. It is a long chain of string comparisons against the device model. The one model that is unsupported only on older API levels sits in its own hand-written branch. Adding or checking a model means editing the middle of create(), and the decision cannot be exercised without a real Build.MODEL. The model rules should be kept as plain data in one place, and there should be a way to test the model decision directly. Every device must keep the same outcome as today.

Today create() makes its decision in three steps. It throws UnavailableException below FROYO. It then runs two model branches. The first returns the unsupported implementation for "SH-02E" when the API level is below JELLY_BEAN. The second is a chain of thirty-three Build.MODEL.equals calls joined by ||, all returning the same StorageEncryptionSettingUnsupportedImpl. Only when every model test fails does it choose among the Nougat, Marshmallow and plain reflection implementations by API level.

The model chain is the awkward part. It is data written as control flow. The list grows over time, because each new device that fails to report its status gets added. Every addition means threading one more `|| Build.MODEL.equals(...)` into a condition that already spans about thirty lines. It is hard to see at a glance whether a model is already listed. The SH-02E rule is a different kind of entry, a model that is unsupported only below a certain API level, and it needs a whole branch of its own. A second model of that kind would mean yet another branch. Finally, because the model is read straight from Build.MODEL inside create(), the model decision cannot be tested apart from the device it runs on.

I want the two kinds of rule kept as two static tables. The first is an unmodifiable Set of model strings that are unsupported at any API level. It holds exactly the thirty-three strings from the current chain, unchanged in spelling. The second is an unmodifiable Map from model string to the first API level at which the reflection-based implementations work again. Today it has one entry, "SH-02E" mapped to Build.VERSION_CODES.JELLY_BEAN, which matches the existing condition `mApiVersion < Build.VERSION_CODES.JELLY_BEAN`. A package-private static helper, isUnsupportedModel(String model, int apiVersion), answers the question from those two tables. create() then needs a single else-if that calls it with Build.MODEL and mApiVersion.

I looked at keeping the ||-chain and only moving it into a helper method. That gives testability but leaves the data problem in place. I also looked at a single Map where the "always unsupported" entries carry a sentinel level such as Integer.MAX_VALUE. That folds both rules into one structure. But a sentinel reads badly, and it hides the fact that most entries have no API condition at all. Two tables state the two rules directly and keep the common case a plain set membership test.

The order of checks must not change. The API-level guard below FROYO still comes first. An SH-02E on API level 7 still throws UnavailableException rather than getting the unsupported implementation. The existing comment about that guard stays accurate. The model check still comes before the N and M tests, so a listed model on any newer API level still gets the unsupported implementation. Merging the two old model branches into one call changes nothing. "SH-02E" is not in the always-unsupported list, so the order in which the two old branches ran never mattered.

Two examples, worked through. Model "F-02E" on API level 17: today the long chain matches and create() returns StorageEncryptionSettingUnsupportedImpl. With the tables, the set contains "F-02E", so isUnsupportedModel returns true and create() returns the same implementation. Model "SH-02E" on API level 16: today the first model branch fails because 16 is not below JELLY_BEAN (16). The chain does not list "SH-02E", and 16 is below both M and N, so create() returns StorageEncryptionSettingImpl. With the tables, the set misses, the map gives 16, and `16 < 16` is false. The helper returns false and the same StorageEncryptionSettingImpl comes back. On level 15 both versions return the unsupported implementation.

There is one small difference in an edge case. The old code calls Build.MODEL.equals, so a null model would throw NullPointerException. HashSet.contains(null) returns false and HashMap.get(null) returns null, so the helper treats a null model as not unsupported and falls through to the API-level choice. On a real device Build.MODEL is probably never null, so callers such as the device policy controller, which builds the factory and calls getEncryptionStatus() on the result, see no difference. I will state the null behaviour in the helper's comment rather than add a separate guard for it.

Some comments become false and need updating. The class header says create() checks "a fixed set of Build.MODEL strings". It now checks two tables, one of which depends on the API level. The field comment on mApiVersion says create() compares it against FROYO, JELLY_BEAN, M and N. The JELLY_BEAN comparison now happens through the map inside the helper, so that comment should say create() compares against FROYO, M and N and hands the level to the model check. The Japanese comment for the Sharp model moves to the map entry. The comment for models whose status cannot be read stays on the branch in create(). The new code needs imports from java.util for Arrays, Collections, HashMap, HashSet, Map and Set.

The tables are built once in static initialisation and wrapped as unmodifiable, so nothing can alter them at run time. The factory's public surface does not change. The constructor and create() keep their signatures, and the helper is package-private, so only code in the same package, in practice tests, can call it.

A test should call isUnsupportedModel directly. It should check every entry of the old chain at some arbitrary level, such as 17 and 24, and expect true. It should check "SH-02E" at 15 for true and at 16 and 23 for false. An unlisted model such as "Pixel" should be false at any level, and so should a null model. The boundary case, "SH-02E" at exactly JELLY_BEAN, is the one most likely to regress if someone later writes `<=`.

@@ -1,12 +1,20 @@
 /*
  * Chooses which StorageEncryptionSetting implementation to hand out for the running device.
- * create() checks the API level first. It then checks a fixed set of Build.MODEL strings that get
- * the always-UNSUPPORTED implementation. Only after that does it pick among the reflection-based
+ * create() checks the API level first. It then checks Build.MODEL against two tables: models that
+ * get the always-UNSUPPORTED implementation at any API level, and models that get it only below a
+ * given API level. Only after that does it pick among the reflection-based
  * implementations by API level, newest first. The Context given to the constructor is kept and
  * passed into whichever reflection-based implementation is built, so create() may be called
  * repeatedly, each call building a fresh object.
  */
 package jp.co.telvezo.android.sdk.base.function.device.storage.encryption;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.Build;
@@ -20,9 +28,32 @@
             .getName();
 
     /**
-     * Read once when the class loads. create() compares it against FROYO, JELLY_BEAN, M and N.
+     * Read once when the class loads. create() compares it against FROYO, M and N, and passes it
+     * to isUnsupportedModel, which compares it against the per-model limits.
      */
     private static final int mApiVersion = Build.VERSION.SDK_INT;
+    /**
+     * Models whose storage encryption status cannot be read at any API level.
+     */
+    private static final Set<String> UNSUPPORTED_MODELS = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "F-09D", "F-02E", "F-03E", "F-04E", "F-05E", "L-05D", "L-01D",
+                    "L-06D", "L-01E", "N-02E", "SH-01D", "SH-06D", "SH-01E",
+                    "ISW11F", "ISW13F", "FJL21", "ISW13HT", "KYL21", "KYY22",
+                    "IS11LG", "LGL21", "CAL21", "PTL21", "SHL21", "SHT21",
+                    "101F", "201F", "SBM102SH", "SBM104SH", "SBM106SH",
+                    "SBM107SH", "SBM200SH", "GS03")));
+    /**
+     * Models whose status cannot be read only below an API level. The value is the first API
+     * level at which the reflection-based implementations work for the model.
+     */
+    private static final Map<String, Integer> UNSUPPORTED_MODELS_BELOW_API;
+    static {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        // シャープ機種
+        map.put("SH-02E", Build.VERSION_CODES.JELLY_BEAN);
+        UNSUPPORTED_MODELS_BELOW_API = Collections.unmodifiableMap(map);
+    }
     /**
      * Held only to pass to the reflection-based implementation constructors; the unsupported
      * implementation takes no Context.
@@ -47,36 +78,7 @@
                     String.format( "DevicePolicyManager is supported since API level %d. (Current API Level=%d)",
                                     Build.VERSION_CODES.FROYO,
                                     mApiVersion));
-        } else if (Build.MODEL.equals("SH-02E") && mApiVersion < Build.VERSION_CODES.JELLY_BEAN) {
-            // シャープ機種
-            return new StorageEncryptionSettingUnsupportedImpl();
-        } else if (Build.MODEL.equals("F-09D") || Build.MODEL.equals("F-02E")
-                || Build.MODEL.equals("F-03E") || Build.MODEL.equals("F-04E")
-                || Build.MODEL.equals("F-05E") || Build.MODEL.equals("L-05D")
-                || Build.MODEL.equals("L-01D") || Build.MODEL.equals("L-06D")
-                || Build.MODEL.equals("L-01E") || Build.MODEL.equals("N-02E")
-                || Build.MODEL.equals("SH-01D") || Build.MODEL.equals("SH-06D")
-                || Build.MODEL.equals("SH-01E")
-                || Build.MODEL.equals("ISW11F")
-                || Build.MODEL.equals("ISW13F")
-                || Build.MODEL.equals("FJL21")
-                || Build.MODEL.equals("ISW13HT")
-                || Build.MODEL.equals("KYL21")
-                || Build.MODEL.equals("KYY22")
-                || Build.MODEL.equals("IS11LG")
-                || Build.MODEL.equals("LGL21")
-                || Build.MODEL.equals("CAL21")
-                || Build.MODEL.equals("PTL21")
-                || Build.MODEL.equals("SHL21")
-                || Build.MODEL.equals("SHT21")
-                || Build.MODEL.equals("101F")
-                || Build.MODEL.equals("201F")
-                || Build.MODEL.equals("SBM102SH")
-                || Build.MODEL.equals("SBM104SH")
-                || Build.MODEL.equals("SBM106SH")
-                || Build.MODEL.equals("SBM107SH")
-                || Build.MODEL.equals("SBM200SH")
-                || Build.MODEL.equals("GS03")) {
+        } else if (isUnsupportedModel(Build.MODEL, mApiVersion)) {
             // ストレージ暗号化状態を取得できない機種
             return new StorageEncryptionSettingUnsupportedImpl();
         } else if (mApiVersion >= Build.VERSION_CODES.N) {
@@ -91,4 +93,16 @@
         // tests above and gets the four-constant implementation.
         return new StorageEncryptionSettingImpl(mContext);
     }
+
+    /**
+     * Tells whether the model must get the always-UNSUPPORTED implementation at the given API
+     * level. A null model matches neither table and is never treated as unsupported.
+     */
+    static boolean isUnsupportedModel(String model, int apiVersion) {
+        if (UNSUPPORTED_MODELS.contains(model)) {
+            return true;
+        }
+        Integer supportedSince = UNSUPPORTED_MODELS_BELOW_API.get(model);
+        return supportedSince != null && apiVersion < supportedSince.intValue();
+    }
 }
